Programs that listen for text events on a text component are not told when the text is changed from code: setText and replaceRange update the value and fire no TextEvent. Anything that must follow the text, such as an enabled state or a live preview, has to be refreshed by hand after every such call. Please let a program ask a component to report these changes to its text listeners too. It must be off by default, so existing programs see no extra events. A call that leaves the text as it was should report nothing.

The two public entry points for changing the text from code, replaceRange and setText, both end in replaceRangeDamage, then arrange a repaint, then call _fireAccessibleText. The comments in both places say outright that no TextEvent is fired. So an assistive technology hears about the new value, while a listener registered through addTextListener does not. The method's own documentation only says that it adds a value listener, which gives the reader no warning of that gap.

The practical effect is easy to see with a component holding "abc" and one text listener. Today setText("xyz") leaves the component holding "xyz", assuming no filter alters it, and the listener's textValueChanged is never called. replaceRange("d", 3, 3) turns "abc" into "abcd" with the same silence. A program that keeps something else in step with the text must therefore repeat its listener's work after each call, and one forgotten call leaves the two out of step.

I do not want to simply start firing always. The silence is deliberate enough to be commented on, and existing callers may rely on it: a program that fills a form with setText probably does not expect its listeners to mark the form as modified. So this has to be opt-in per component. I add a boolean property, isReportingAllTextChanges with its setter setReportingAllTextChanges, backed by a field that starts as false, next to _isFocusable. Flipping the property fires nothing by itself, because the text has not changed at that moment.

The obvious way to decide whether to fire would be the Rectangle that replaceRangeDamage returns, since replaceRange already tests it for null before repainting. I decide against it, because that rectangle answers a different question: what has to be repainted. Replacing "abc" with "abc" probably still yields a damaged area, so the listener would be told of a change that did not happen. In the other direction, a component that is not yet laid out might have no area to report although its text did change, and that would have to be checked in every subclass.

Comparing the text itself avoids both problems. When the property is on, I take getText before the replacement and compare it with getText afterwards in a small private helper, _fireTextEventIfChanged. With the property on, setText("xyz") over "abc" compares "abc" with "xyz" and sends one TEXT_VALUE_CHANGED event; setText("abc") over "abc" compares equal and sends none. Any filtering of the incoming string is covered as well, because what counts is the text that ends up in the component, not the string that was passed in.

This also gives a sensible answer to re-entrancy. Suppose a listener normalises the text to upper case by calling setText from textValueChanged. Setting "ab" on an empty component reports a change, the listener sets "AB", which reports a second change, and the listener then sets "AB" again, which compares equal and stops. With a test on the repaint area that last call would probably report once more, and the loop would not end. A listener that always produces a different text still recurses forever, but that is the listener's own doing.

A null text needs a rule, since getText is abstract in this class and a subclass may probably return null for an empty component. I treat null and the empty string as the same value inside the helper, so going from one to the other is not a change. This also keeps the comparison itself free of a null dereference.

The cost falls only on those who ask for it. Each reported call reads the text twice and compares it, which is noticeable if someone appends to a very long text line by line. With the property off, oldText is just null and neither extra read takes place. I read the property once into a local at the start of each method, so that switching it while the replacement runs cannot produce a comparison against a text that was never captured.

In setText I capture the old text inside the existing synchronized block, so it belongs to the same state that the replacement works on, and I send the event after the block, as the repaint is. replaceRange takes no lock in its own body, and I leave it that way. The event goes out before _fireAccessibleText and on the calling thread. That matters for programs that set text from a worker thread, and the setter's documentation says so. It also says that append notifies with the component's lock held, because that method holds the lock around its whole work; I prefer to document this over changing its locking.

Double reporting is the other thing I have to rule out. LWCommonText, which extends this class, calls replaceRangeDamage directly and then deliverTextChangedIfNecessary for its own changes. That path does not go through replaceRange, so putting the new notification in the two public methods and not in replaceRangeDamage keeps those changes at one event each. What still has to be checked is whether some subclass overrides setText or replaceRange without calling the inherited version, since such an override would not pick up the new behaviour.

The comments must move with the code. The notes in replaceRange and setText that claim no TextEvent is fired become conditional on the property, and the documentation of addTextListener now states the default and points to the setter. Nothing else a caller can notice changes: the repaint calls and the accessible notification stay in place in both methods.

A test should pin down the default first: with a counting listener and an untouched component, setText and replaceRange leave the count at zero. With the property on, setText("xyz") over "abc" gives one event, the same call again gives none, and replaceRange(null, 0, 1) gives one. It should also check that the listener already reads the new value from getText when it is called, that switching the property back off restores the silence, and that a paste still produces a single event while the property is on.

@@ -65,7 +65,11 @@
   }
 
   /**
-   * Add a value listener to this text component.
+   * Add a value listener to this text component.  By default the
+   * listener is not told about text that the program itself sets,
+   * for example with setText or replaceRange.
+   *
+   * @see #setReportingAllTextChanges
    *
    * @see #removeTextListener
    * @see java.awt.event.TextEvent
@@ -484,6 +488,17 @@
   boolean isSelectionAnchoredAtStart()
   {
     return _isSelectionAnchoredAtStart;
+  }
+
+  /**
+   * Returns true if text listeners are also told about changes that
+   * the program makes to the text.  The default is false.
+   *
+   * @see #setReportingAllTextChanges
+  **/
+  public boolean isReportingAllTextChanges()
+  {
+    return _isReportingAllTextChanges;
   }
 
  /**
@@ -798,11 +813,17 @@
   public void replaceRange(String src, int srcStart, int srcEnd)
   {
     // This public path repaints later through repaintCanvas instead of painting at once, and fires
-    // no TextEvent.
+    // a TextEvent only if all text changes are to be reported.
+    boolean reportChange = isReportingAllTextChanges();
+    String  oldText      = reportChange ? getText() : null;
+
     Rectangle damage = replaceRangeDamage(src, srcStart, srcEnd, true);
 
     if (damage != null)
       repaintCanvas(damage.x, damage.y, damage.width, damage.height);
+
+    if (reportChange)
+      _fireTextEventIfChanged(oldText);
 
     _fireAccessibleText();
   }
@@ -1088,6 +1109,25 @@
   }
 
   /**
+   * Set whether text listeners are also told about changes that the
+   * program makes with append, insert, replaceRange and setText.
+   * A call that leaves the text as it was is not reported.
+   * <p>
+   * The listeners are called on the thread that makes the change.
+   * During append this component's lock is held while they run.
+   *
+   * @param reportAll if <code>true</code> changes made by the program
+   *                  are reported, if <code>false</code>, the default,
+   *                  they are not
+   * @see #isReportingAllTextChanges
+   * @see #addTextListener
+  **/
+  public void setReportingAllTextChanges(boolean reportAll)
+  {
+    _isReportingAllTextChanges = reportAll;
+  }
+
+  /**
    * Sets the end of the selection, measured in characters.
    *
   **/
@@ -1111,15 +1151,25 @@
   **/
   public void setText(String replaceText)
   {
+    boolean reportChange = isReportingAllTextChanges();
+    String  oldText;
+
     synchronized (this)
     {
-      // setText replaces the whole text and leaves the caret at 0; it fires no TextEvent, only the
-      // accessible text change.
+      oldText = reportChange ? getText() : null;
+
+      // setText replaces the whole text and leaves the caret at 0; it always fires the accessible
+      // text change, but a TextEvent only if all text changes are to be reported.
       replaceRangeDamage(replaceText, 0, getTextLength(), false);
     }
 
     // Repaint here, since we've changed the text
     repaintInterior();
+
+    // Do this outside synchronized block, so that listeners do not
+    // run while this method holds the lock
+    if (reportChange)
+      _fireTextEventIfChanged(oldText);
 
     _fireAccessibleText();
   }
@@ -1133,6 +1183,25 @@
     if (ac != null)
       ac.firePropertyChange(AccessibleContext.ACCESSIBLE_TEXT_PROPERTY,
                             Boolean.FALSE, Boolean.TRUE);
+  }
+
+  /**
+   * Deliver a text event if the text differs from the given one
+   *
+   * @param oldText
+   *        the text before the change; null counts as empty
+  */
+  private void _fireTextEventIfChanged(String oldText)
+  {
+    String newText = getText();
+
+    // Compare the text and not the damage, which only tells what
+    // has to be repainted
+    String before = (oldText == null) ? "" : oldText;
+    String after  = (newText == null) ? "" : newText;
+
+    if (!before.equals(after))
+      processEvent(new TextEvent(this, TextEvent.TEXT_VALUE_CHANGED));
   }
 
   /**
@@ -1258,6 +1327,7 @@
 
   private boolean             _isEditable                = true;
   private boolean             _isFocusable               = true;;
+  private boolean             _isReportingAllTextChanges = false;
   private transient boolean   _isSelectionAnchoredAtStart = true;
   private TextPosition        _selectionStart;    // character position of
   private TextPosition        _selectionEnd;      // delimiting selection
